The booking form screen is harder to read than it needs to be. The fragment stores the form adapter from the latest showForm call in a property that nothing reads, so the adapter stays referenced for no purpose, probably together with the views it was given. showForm also packs clearing the container, configuring the adapter and handling the send button into one deeply nested block, and the timer card's visibility is spelled out by hand. Please simplify this without changing what the user sees, what is sent to the presenter, or the order of the setup steps.

The property form is private, and its only use is the assignment in showForm. Its comment says that it holds the adapter from the latest call and is replaced on every call, which is accurate, but no code ever takes the adapter back out. A reader who meets the property naturally looks for the place where it matters, and there is none.

The reference also has a small cost. The adapter is constructed with requireContext() and receives binding.formLinear through setContainerLayout, so it probably keeps both. A fragment can outlive its view, for example while it sits on the back stack. During that time a fragment property pointing at the adapter can keep the old container reachable even if the binding itself has been released. I would rather drop the property than add code that clears it, because clearing a value that nobody reads only gives the useless state more upkeep.

Before dropping it, I need to know who still needs the adapter once showForm returns. The click handler does, because it calls getOrderFormData() on the adapter when the send button is pressed. Today the anonymous OnButtonClickListener reaches the adapter as the implicit receiver of the surrounding apply block, so the listener already holds its own reference and does not go through the property. The adapter in turn receives the listener, and the send button it creates probably leads back to the adapter. As long as that button is on screen, everything the click needs should stay reachable. The adapter's handling of its button is the one thing I still want to check.

The second problem is the shape of showForm. After removeAllViews() it opens an apply block, and inside that block an object expression, and inside that onClick, whose body calls getOrderFormData() without naming a receiver. At that depth the possible receivers are the listener, the adapter and the fragment, and the reader has to work out which one is meant. I will move the configuration into a private fillForm(data) and the listener into a private sendListener(form). The call then reads form.getOrderFormData(), which says directly where the values come from.

The order of the steps has to survive the move. The form items, the container, the optional button text and the send-button flag are all set before init(), and the click listener is set after it. The existing comment explains why init() follows the setters, so that comment moves along with the code. I will not tidy the listener up to sit before init(), because I do not know whether init() resets it. removeAllViews() also stays ahead of fillForm, so a second showForm call still starts from an empty container.

I considered replacing the object expression with a lambda, which would be shorter still. That only compiles if OnButtonClickListener is a Java interface or a Kotlin fun interface, and nothing in this code settles that. The object expression is already known to work, so it stays. For the same reason I keep calling the adapter's setters as methods and do not switch to property syntax.

The timer is the smallest part. showTimer chooses between View.GONE and View.VISIBLE with an if whose condition is phrased as the case for hiding. The isVisible extension from androidx.core.view expresses the same choice as one positive condition, and its setter uses GONE for false, not INVISIBLE. It comes from the same core-ktx library as the bundleOf import already in use, so it only needs one more import. The comment about the card hiding for null or empty text remains true.

Concrete values show that the timer behaves identically. For time = "", isNullOrEmpty() is true, so the present line picks View.GONE; the new line sets isVisible to false, which is also GONE. For time = "14:59", the present line picks View.VISIBLE and the new one sets isVisible to true, which is the same. In both cases setTitleText(time) still runs afterwards. For the form, data with a null formData and a null buttonTitle passes an empty list to setFormItems and skips setButtonText, both now and afterwards.

The send behaviour needs the same care. onClick ignores isFilled and forwards the collected data every time, so an incomplete form still reaches presenter.sendForm. That may look like an oversight, but the comment states it as intended, and changing it would not be a simplification. I keep both the behaviour and the comment.

Nothing changes for callers. The screen definition still builds the fragment through newInstance(bookingId), and the presenter binder still calls providePresenter(). A test should call showForm twice and check that the container holds only one form, then press send with an unfilled form and check that sendForm receives the data. It should also check that the timer card is GONE for null and for an empty string, and VISIBLE for any other text.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.isVisible
 import moxy.MvpAppCompatFragment
 import moxy.presenter.InjectPresenter
 import moxy.presenter.ProvidePresenter
@@ -29,11 +30,6 @@
 
     @ProvidePresenter
     fun providePresenter() = BookingFormPresenter(requireArguments().getInt(BOOKING_ID))
-
-    /**
-     * Holds the adapter from the latest showForm call and is replaced on every call.
-     */
-    private var form: DynamicFormAdapter? = null
 
     private var _binding: FragmentBookingFormBinding? = null
     private val binding get() = requireNotNull(_binding)
@@ -68,28 +64,12 @@
         // Old form views are removed before the new adapter fills the container, so a second
         // showForm call does not stack two forms.
         binding.formLinear.removeAllViews()
-        form = DynamicFormAdapter(requireContext()).apply {
-            // A null form list becomes an empty one.
-            setFormItems(data.formData ?: arrayListOf())
-            setContainerLayout(binding.formLinear)
-            // With no title, setButtonText is not called.
-            data.buttonTitle?.let { setButtonText(it) }
-            setAddSendButton(true)
-            // init comes after every setter above, so the items, the container, the button text
-            // and the send-button flag are already in place.
-            init()
-            setOnButtonClickListener(object : DynamicFormAdapter.OnButtonClickListener {
-                // The collected data goes to the presenter whatever isFilled says.
-                override fun onClick(isFilled: Boolean) {
-                    presenter.sendForm(getOrderFormData())
-                }
-            })
-        }
+        fillForm(data)
     }
 
     override fun showTimer(time: String?) {
         // The timer card hides for null or empty text, and the text is set either way.
-        binding.timerCardView.visibility = if (time.isNullOrEmpty()) View.GONE else View.VISIBLE
+        binding.timerCardView.isVisible = !time.isNullOrEmpty()
         binding.timerText.setTitleText(time)
     }
 
@@ -99,6 +79,34 @@
             setBody(message)
             setPositiveButton("OK", null)
             show()
+        }
+    }
+
+    /**
+     * Fills formLinear with the fields from data. The fragment does not keep the adapter: after
+     * this call only the send listener needs it, and the listener holds its own reference.
+     */
+    private fun fillForm(data: BookingFormData) {
+        val form = DynamicFormAdapter(requireContext())
+        // A null form list becomes an empty one.
+        form.setFormItems(data.formData ?: arrayListOf())
+        form.setContainerLayout(binding.formLinear)
+        // With no title, setButtonText is not called.
+        data.buttonTitle?.let { form.setButtonText(it) }
+        form.setAddSendButton(true)
+        // init comes after every setter above, so the items, the container, the button text
+        // and the send-button flag are already in place.
+        form.init()
+        form.setOnButtonClickListener(sendListener(form))
+    }
+
+    /**
+     * Passes the values collected by form to the presenter when the send button is pressed.
+     */
+    private fun sendListener(form: DynamicFormAdapter) = object : DynamicFormAdapter.OnButtonClickListener {
+        // The collected data goes to the presenter whatever isFilled says.
+        override fun onClick(isFilled: Boolean) {
+            presenter.sendForm(form.getOrderFormData())
         }
     }
 
